When the decoration record list cannot be fetched and there are no rows yet, the user gets a brief toast, a pull-down header that closes as if the refresh had worked, and then a blank screen. Such a failure should stay readable on screen and be retryable with a tap, and a failed refresh should be announced as failed. Rows already loaded must stay when a later refresh fails. Separately, tapping a record that has no detail value makes the "no records" text appear over a full list; it should briefly say that the record has no details and leave the screen alone.

The screen has four situations to tell apart: a request is running, rows are there, the server has no rows, and the request failed. The present code has no notion of these. It flips the visibility of `tvNone` and `progressBar` at each point where something happens, and the combinations nobody thought about are where it goes wrong.

The failure path is the clearest case. `doAspx` hides `tvNone` and shows the spinner before it asks for data. If the request fails, `onDataNotAvailable` shows the toast 网络请求失败, ends the refresh and hides the spinner. Nothing turns any text back on. With rows from an earlier load that is acceptable, because they are still there. With an empty `data` list it leaves nothing at all once the toast fades, and nothing on screen suggests pulling down to try again.

The same callback calls `finishRefresh(true)`. The argument tells the refresh layout whether the refresh succeeded, and a header that displays a result will announce success right after a failed request. Passing `false` still closes the header, which is the purpose the existing comment gives for the call, and reports the right outcome.

The third weakness is in the row tap. When a record has no `applicList` value, the listener sets `tvNone` to visible and returns. That text is meant for a response with zero items, so it now claims there is nothing while rows are on screen, and it stays until the next `doAspx` hides it. A short toast is the honest answer, and `MyApplication.showToast` is already how this screen speaks briefly to the user.

I could patch each of these with one more visibility call, but that continues the habit that caused them. I prefer a small private enum, `LoadState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one method, `showState`, that is the only place where the spinner and the text are set. Each callback then only decides which state it ends in, and that choice depends on whether `data` is empty.

For the failure message I reuse `tvNone` instead of adding a view. A new view means touching the layout resource, and the text view already stands where a message about the list belongs. The cost is that its wording is no longer constant, so I read it in `onCreate` into `emptyText`, before anything can overwrite it, and `showState` puts it back in every state but `FAILED`. The empty case therefore keeps the layout's own words.

Retrying is a tap on that message, which calls `doAspx` again. There is a trap here: `setOnClickListener` makes a view clickable, and a clickable text consumes touches that previously passed through it. If the text lies over the refresh layout, a pull-down that begins on it could stop working in the empty state. So `showState` also calls `setClickable`, true only for `FAILED`. How the two views overlap still has to be checked on a device for the failure state itself, though there the tap does the same job as the pull.

A first example: the screen opens, `data` has 0 rows and the request fails. Under the present lines the spinner goes, `tvNone` stays hidden, and the screen is blank after the toast. Under the new lines `data.isEmpty()` is true, so the state is `FAILED`: the spinner goes and the text reads 网络请求失败，点击重试. A tap enters `LOADING`, which hides the message and brings the spinner back. If that request returns 2 records, the state becomes `CONTENT` and the text stays hidden.

A second example: 3 rows are loaded and a pull-down refresh fails. `data` is not cleared on failure, so it still holds 3 entries, the state is `CONTENT`, and the rows stay with no message over them. The user still gets the toast, and the header closes with a failure result where it used to close with a success. If the user then taps a row whose `applicList` is absent, the present code lays the empty-state text over those 3 rows; the new code shows the toast 该记录暂无详情 and touches no view.

One more case falls out of the same rule. If the last good response had zero items and the next request fails, `data` is empty and the state is `FAILED`, not `EMPTY`. I think that is right: the latest thing we know is that we could not ask, and the message offers a way forward. Today that sequence also ends in a blank screen, because the empty text is hidden when the second request starts and never returns.

The row listener is installed again on every successful load, capturing that load's `items`. Since `data` is refilled in place with the same entries, a single listener set in `onCreate` that reads `data.get(position)` finds the same record, and nothing has to be replaced later. Before the first load there are no rows to tap, so setting it early is harmless. The body moves into `openDetail`, which takes the record map and builds the same `Intent` with the same `applicList` extra, so the detail screen receives what it receives now.

I leave overlapping requests as they are. A pull-down during the first load starts a second request, and whichever answer arrives first hides the spinner, as it does today. Ignoring the older answer looks tempting, but if the newer request then fails, good rows would have been thrown away for a failure message. With the state rule, an early failure followed by a success with rows still ends in `CONTENT`, and an early success with rows followed by a failure keeps them.

For the rest of the program little moves. `DecorationIntroActivity` opens this screen with an `Intent` naming the class, and the generated binding calls `goFinish`; both keep working because no existing name changes. The additions are private. The comments that describe the old behaviour, at the top and above `doAspx`, have to be brought into line, since they speak only of the empty-state text and of two ways into the load.

A test should drive the callback by hand and look at the two views. Failure with no rows must give a hidden spinner and a visible, clickable message; failure after 3 rows must give a hidden message and 3 rows; a success with zero items must show the layout's original wording and not be clickable, also when it follows a failure. That last sequence matters most, because it catches a failure message left behind in the shared text view. Tapping a record without `applicList` must leave the text hidden and start no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of decoration records fetched through NetMannager.applicList, with
  * each row filled by the nested adapter from four keys of a string map. The list loads in onStart
- * and again on every pull-down refresh, both through doAspx. doAspx shows the spinner and, when
- * the callback returns, hides it, ends the refresh animation, refills the shared data list in
- * place and shows the empty-state text when nothing came back. Tapping a row reads its
- * "applicList" value and opens DecorationDetailActivity with that value as an extra.
+ * and again on every pull-down refresh, both through doAspx. The spinner shows while a request
+ * runs; afterwards the screen settles on the rows, on the empty-state text or, when the request
+ * failed and there are no rows to fall back on, on a failure message that loads again when
+ * tapped. A successful load refills the shared data list in place. Tapping a row reads its
+ * "applicList" value and opens DecorationDetailActivity with that value as an extra; a row
+ * without the value only answers with a toast.
  */
 package com.obnovio.gemdale.activities;
 
@@ -55,6 +57,26 @@
     @BindView(R.id.smart_refresh_layout_recordlist)
     SmartRefreshLayout mSmartResfreshLayout;
 
+    /**
+     * The empty-state wording from the layout, kept because tvNone also carries the failure
+     * message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The situations the screen can be in; showState turns each one into view settings.
+     */
+    private enum LoadState {
+        /** A request is running; rows loaded earlier stay on screen. */
+        LOADING,
+        /** There are rows to show, from this load or an earlier one. */
+        CONTENT,
+        /** The last request succeeded and held zero items. */
+        EMPTY,
+        /** The last request failed and there are no earlier rows. */
+        FAILED
+    }
+
     @OnClick(R.id.iv2_back_recordlist)
     void goFinish() {
         finish();
@@ -68,6 +90,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Set once: data is refilled in place, so position always indexes the rows as drawn.
+        adapter.setOnItemClickListener((adapter1, view, position) -> openDetail(data.get(position)));
+
+        // Read before showState can replace the text with the failure message.
+        emptyText = tvNone.getText();
+        // Only reachable in FAILED, the one state in which showState leaves the text clickable.
+        tvNone.setOnClickListener(v -> doAspx());
 
         // Load-more is closed at once without any request, so only a pull-down refresh fetches new
         // data.
@@ -85,26 +114,26 @@
 
     }
     /**
-     * Hides the empty-state text before the request starts so it never shows beside the spinner;
-     * called from onStart and from pull-to-refresh.
+     * Enters LOADING before the request starts, so no text shows beside the spinner; called from
+     * onStart, from pull-to-refresh and from a tap on the failure message.
      */
     private void doAspx() {
-        tvNone.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(LoadState.LOADING);
 
         NetMannager.applicList(new DataSource.Callback<LinkedTreeMap<String, String>>() {
             @Override
             public void onDataNotAvailable(String requestTag, int errorCode, String errorMessage) {
                 MyApplication.showToast("网络请求失败");
                 // The refresh is finished on failure too, otherwise the pull-down header would
-                // stay open; data is not cleared here, so the rows already shown stay.
-                mSmartResfreshLayout.finishRefresh(true);
-                progressBar.setVisibility(View.GONE);
+                // stay open; false lets the header report the failure.
+                mSmartResfreshLayout.finishRefresh(false);
+                // data is not cleared here, so the rows already shown stay; without any rows the
+                // failure message takes their place.
+                showState(data.isEmpty() ? LoadState.FAILED : LoadState.CONTENT);
             }
 
             @Override
             public void onDataLoaded(String requestTag, List<LinkedTreeMap<String, String>> items) {
-                progressBar.setVisibility(View.GONE);
                 mSmartResfreshLayout.finishRefresh(true);
 
                 // Clearing before adding makes a refresh replace the list rather than append to
@@ -113,26 +142,40 @@
                 data.addAll(items);
                 adapter.notifyDataSetChanged();
                 // The empty text is shown only when the response held zero items.
-                tvNone.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
-
-                // Set again on each successful load; the new listener replaces the old one and
-                // captures this load's items, which hold the same entries just copied into data,
-                // so position indexes the rows as drawn.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    String applicList = items.get(position).get("applicList");
-                    // A row with no applicList value opens nothing and shows the empty-state text
-                    // instead.
-                    if (applicList == null) {
-                        tvNone.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    Intent intent = new Intent(DecorationRecordActivity.this, DecorationDetailActivity.class);
-                    intent.putExtra("applicList", applicList);
-                    startActivity(intent);
-                });
+                showState(data.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
             }
         });
+    }
+
+    /**
+     * The only place that sets the spinner and the text view, so the two always agree. The rows
+     * themselves are left alone in every state.
+     */
+    private void showState(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        tvNone.setText(failed ? "网络请求失败，点击重试" : emptyText);
+        // A clickable text would swallow touches meant for the pull-down, so it is clickable only
+        // while it offers the retry.
+        tvNone.setClickable(failed);
+        tvNone.setVisibility(failed || state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for one record. A record with no applicList value opens nothing and
+     * says so in a toast, leaving the list as it is.
+     */
+    private void openDetail(Map<String, String> record) {
+        String applicList = record.get("applicList");
+        if (applicList == null) {
+            MyApplication.showToast("该记录暂无详情");
+            return;
+        }
+
+        Intent intent = new Intent(this, DecorationDetailActivity.class);
+        intent.putExtra("applicList", applicList);
+        startActivity(intent);
     }
 
     @Override
